A cabin price built from the entity source has no stay percent, refund percent, refund type or passenger type. The two percentages then read 0.0, exactly like a price whose source really says zero, so a screen could present missing terms as genuine ones. Callers need to be able to tell a supplied percentage from an absent one, also after the price has travelled in a parcel. When a fuller price for the same cabin and passenger is at hand, they should be able to complete just the missing terms from it, never mixing two different passenger types. Existing getters, amounts and defaults must stay as they are.

FlightCabinPrice can be built from two sources, and they are not equally rich. The version that takes the domain price copies stayPercent and refundPercent from the source. The version that takes a FlightCabinPriceEntity has, by its own comment, no stay percent, refund percent, refund type or passenger type to copy, so the percentages keep 0.0 and the two strings keep null. That difference is documented for whoever reads the source, but the resulting object gives its holder no means of asking about it.

For the strings this is tolerable, because null already says that nothing is there. For the percentages it is a real ambiguity. A double cannot be null, and 0.0 is a perfectly sensible percentage. A caller who holds a price and reads 0.0 cannot know whether the source stated zero or never mentioned the matter. The class itself knows at construction time and then forgets.

Two inputs show it. Suppose a domain price has a stay percent of 0.0 and a refund percent of 10.0, and an entity price describes the same cabin. Today the first object holds 0.0 and 10.0, the second holds 0.0 and 0.0. The stay percent is identical in both, though only one of them is an answer. The refund percent differs, and nothing marks the second value as a gap.

With the new code the numbers are the same, but hasStayPercent and hasRefundPercent return true on the first object and false on the second. The 0.0 from the domain source counts as real because that factory sets stayPercentSupplied and refundPercentSupplied right after copying the two values. The entity factory sets neither, so its prices answer false by default, which needs no statement in its body, only an extra sentence in its comment.

I consider signalling absence through the value itself, with NaN or -1 as the default. That would change what getStayPercent and the public field yield for every entity-based price, and any arithmetic or formatting on them would start to misbehave. Using a null refundType as the signal is also tempting, but a domain price may well carry percentages with no refund type, and then a known value would be reported as unknown. Separate booleans leave every existing result alone.

I keep one flag per percentage and do not use a single flag for the whole set. The two values are independent fields, and filling may complete one of them while the other already has a value. A shared flag would have to lie in that case. The cost is one more private boolean, which is small.

The percentages are public fields, so outside code can assign them without passing through a factory. A price created with the empty constructor and given a refundPercent of 20.0 would be reported as lacking one if I looked only at the flag. The checks therefore also accept any non-zero value. The one case left is a zero assigned directly to the field, which is indistinguishable from the default; I say so in the comment and do not pretend to solve it.

Knowing about the gap is only half of the need; the other half is closing it when a fuller price is available. fillMissingTerms takes another FlightCabinPrice and copies only what this one lacks. In the example above, calling it on the entity-based price with the domain-based one leaves stayPercent at 0.0 but makes hasStayPercent true, and moves refundPercent from 0.0 to 10.0. Without the flags the zero stay percent could not be told from a gap, so the two pieces belong together.

The method deliberately leaves the amounts alone. Ticket price, fees, refund and total are supplied by both sources, and overwriting them with figures from another object could make the breakdown disagree with itself. It also never replaces a term that is already present, so if both prices have a refund percent, the one on the receiving object wins.

Passenger type needs care, since adult, child and baby prices exist side by side in FlightCabin and their terms may differ. When both objects have a type and the types differ, the method returns false before touching anything. An entity-based price has a null type, so the first fill cannot be checked this way and the caller must pick the right companion. After that fill the type is taken over if the companion has one, and a later attempt with a different type is refused. The strings are compared as they come, because I do not know the set of values the source uses.

The flags have to survive parcelling, otherwise a domain price with a 0.0 stay percent would arrive on the next screen looking as if the value were missing. I write them as two ints after tripleAgreementDiscount and read them back at the same position in the constructor. Putting them last leaves the order of the thirteen existing values untouched, and an int of 1 or 0 works on every platform level, whereas the dedicated boolean calls on Parcel are recent.

The longer parcel is safe for nesting. FlightCabin reads its child price with readParcelable and its list with createTypedArrayList, and both go through this class for the reading, so writer and reader change in step. Parcels are a transport format and not meant for storage; I assume nobody keeps the raw bytes across app versions, which is worth a quick check.

Other callers should notice nothing. The flight list reads the ticket price, the par price discount and the vendor commission through getters that keep their behaviour. A few comments do need mending: the header speaks of writing and reading thirteen fields, and the note on commissionChargeFromVendor calls it and tripleAgreementDiscount the only private ones, which stops being true once the flags exist.

Tests should pin down the distinction first: a domain price with zero percentages answers true, an entity price answers false, and both still return 0.0. A parcel round trip should preserve each answer, ideally with a second object written behind the first to prove that the reader stops at the right place. For filling, I want one case where only gaps are completed and existing terms and amounts stay, one where the passenger types conflict and the object is unchanged with a false result, and one where the companion lacks the percentages too, so they remain reported as missing.

@@ -2,8 +2,10 @@
  * Holds the price breakdown of a cabin for one passenger type: ticket and par prices, a discount,
  * stay and refund percentages, refund amount and type, airport construction fee, fuel surcharge,
  * total, vendor commission and the triple agreement discount. The two from methods copy it from a
- * domain price or an entity price. The Parcelable code writes and reads all thirteen fields in one
- * fixed order, so FlightCabin can nest it in its own parcels.
+ * domain price or an entity price. An entity price lacks the stay and refund terms, so the class
+ * also remembers which percentages were supplied and can fill the missing terms from another price.
+ * The Parcelable code writes and reads the thirteen price fields and then the two supplied flags in
+ * one fixed order, so FlightCabin can nest it in its own parcels.
  */
 package com.jalvetix.smeclient.common.entity;
 
@@ -29,11 +31,18 @@
     public double totalPrice;
     public String passengerType;
     /**
-     * This field and tripleAgreementDiscount are private, unlike the rest. Outside code can read
-     * them through their getters, but only from and the parcel constructor set them.
+     * This field and tripleAgreementDiscount are private, unlike the other price fields. Outside
+     * code can read them through their getters, but only from and the parcel constructor set them.
      */
     private double commissionChargeFromVendor;
     private double tripleAgreementDiscount; // 三方协议折扣
+    /**
+     * These two flags tell a percentage of 0.0 that the source gave from one that is only the
+     * default. Ask hasStayPercent and hasRefundPercent rather than the flags, since the percentages
+     * are public and can be set without them.
+     */
+    private boolean stayPercentSupplied;
+    private boolean refundPercentSupplied;
 
     public double getTicketPrice() {
         return ticketPrice;
@@ -87,12 +96,59 @@
         return tripleAgreementDiscount;
     }
 
+    /**
+     * Whether stayPercent holds a real value. A 0.0 given by the source counts as real, a 0.0 that
+     * is only the default does not. A non-zero value put straight into the public field counts too,
+     * but a zero put there cannot be told from the default.
+     */
+    public boolean hasStayPercent() {
+        return stayPercentSupplied || stayPercent != 0;
+    }
+
+    /**
+     * Whether refundPercent holds a real value, by the same rule as hasStayPercent.
+     */
+    public boolean hasRefundPercent() {
+        return refundPercentSupplied || refundPercent != 0;
+    }
+
+    /**
+     * Takes the stay percent, refund percent, refund type and passenger type from other, each only
+     * where this price lacks it. Terms already present and all amounts are left alone.
+     *
+     * The caller must pass a price for the same cabin and passenger type. If both prices name a
+     * passenger type and the two differ, nothing is changed and the result is false. Otherwise the
+     * result is true, even if other had nothing to add. The other price must be non-null.
+     */
+    public boolean fillMissingTerms(FlightCabinPrice other) {
+        if (passengerType != null && other.passengerType != null
+                && !passengerType.equals(other.passengerType)) {
+            return false;
+        }
+        if (!hasStayPercent() && other.hasStayPercent()) {
+            stayPercent = other.stayPercent;
+            stayPercentSupplied = true;
+        }
+        if (!hasRefundPercent() && other.hasRefundPercent()) {
+            refundPercent = other.refundPercent;
+            refundPercentSupplied = true;
+        }
+        if (refundType == null) {
+            refundType = other.refundType;
+        }
+        if (passengerType == null) {
+            passengerType = other.passengerType;
+        }
+        return true;
+    }
+
     public FlightCabinPrice() {
     }
 
     /**
      * The source must be non-null, since its getters are called without a check; all thirteen
-     * fields are copied one to one.
+     * price fields are copied one to one. Both percentages are marked as supplied, even when they
+     * are zero.
      */
     public static FlightCabinPrice from(com.jalvetix.flight.domain.FlightCabinPrice rawPrice) {
         FlightCabinPrice price = new FlightCabinPrice();
@@ -100,7 +156,9 @@
         price.ticketParPrice = rawPrice.getTicketParPrice();
         price.ticketParPriceDiscount = rawPrice.getTicketParPriceDiscount();
         price.stayPercent = rawPrice.getStayPercent();
+        price.stayPercentSupplied = true;
         price.refundPercent = rawPrice.getRefundPercent();
+        price.refundPercentSupplied = true;
         price.refund = rawPrice.getRefund();
         price.refundType = rawPrice.getRefundType();
         price.airportConstructionFee = rawPrice.getAirportConstructionFee();
@@ -113,8 +171,9 @@
     }
     /**
      * The entity supplies no stay percent, refund percent, refund type or passenger type, so those
-     * keep their defaults: 0.0 for the two percentages and null for the two strings. The source
-     * must be non-null.
+     * keep their defaults: 0.0 for the two percentages and null for the two strings. The
+     * percentages are not marked as supplied, so hasStayPercent and hasRefundPercent return false
+     * until fillMissingTerms or a direct assignment provides them. The source must be non-null.
      */
     public static FlightCabinPrice from(FlightCabinPriceEntity rawPrice) {
         FlightCabinPrice price = new FlightCabinPrice();
@@ -155,6 +214,9 @@
         dest.writeString(this.passengerType);
         dest.writeDouble(this.commissionChargeFromVendor);
         dest.writeDouble(this.tripleAgreementDiscount);
+        // The flags follow the price fields, as ints because Parcel has no boolean on old platforms.
+        dest.writeInt(this.stayPercentSupplied ? 1 : 0);
+        dest.writeInt(this.refundPercentSupplied ? 1 : 0);
     }
 
     protected FlightCabinPrice(Parcel in) {
@@ -171,6 +233,8 @@
         this.passengerType = in.readString();
         this.commissionChargeFromVendor = in.readDouble();
         this.tripleAgreementDiscount = in.readDouble();
+        this.stayPercentSupplied = in.readInt() != 0;
+        this.refundPercentSupplied = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FlightCabinPrice> CREATOR = new Parcelable.Creator<FlightCabinPrice>() {
